The service contact list forgets which contact the user picked: tapping a row passes the click on but never marks the row, so nothing on screen shows the chosen contact, and the dialog cannot ask the list which one is active. The click wiring is also fragile. The listener is copied onto each row when it binds, so a listener set or replaced after rows are on screen is ignored by those rows. The list should remember and visibly mark the tapped contact. It should expose and accept that choice, and it should always use the current listener.

Today the adapter binds each row from the shared HSSDK.servers list. It loads the head picture with Glide, sets the name, stores the Server as the row's tag, and then calls itemView.setOnClickListener(onClickListener) with whatever listener the adapter holds at that moment. The comment above the field admits the consequence: the listener must be set before rows bind. The dialog creates the adapter and sets the listener right away, so it happens to work there. But any later call to setOnClickListener leaves the rows already bound holding the old listener, or null, until they are rebound.

The second gap is the feature that is missing. The adapter keeps no notion of a chosen contact. When the user taps a row, the shared listener reads the tag and acts, but the list looks the same afterwards. There is also no way for the dialog to ask which contact is active, or to preselect one. For a contact picker that is the obvious next piece.

I want the adapter to remember the chosen contact and mark its row through View.setSelected. A state-list background in the row layout can then highlight it, which the item layout probably has to gain, and that still has to be checked. I store the Server itself, not its position. The list is shared and may be reordered or refreshed elsewhere, and a stored index would then silently point at a different contact. Remembering the entry lets the bind compare by identity (server == selectedServer). The public setSelectedServer finds the old and new rows with indexOf and calls notifyItemChanged on each, so only those two rows rebind. getSelectedServer returns null once the remembered entry is no longer in the list, so a stale choice is never handed out.

For the click wiring, the handler belongs in the view holder, attached once when the holder is created. It reads getAdapterPosition at click time, selects the entry at that position, and then forwards the view to the adapter's current onClickListener, if there is one. Because the field is read at click time, setting or replacing the listener works whenever it happens. The alternative the code hints at is to keep copying the listener in onBindViewHolder and call notifyDataSetChanged from the setter. That would rebind every row just to swap a reference, and it would still leave no place to hook the selection in.

Callers keep what they get today. The dialog's listener still receives the row's itemView, and the tag is still the Server, because the bind continues to set it. The listener runs after the selection is updated, so inside it getSelectedServer already returns the tapped contact. One small difference is that a click arriving while the holder has no adapter position (NO_POSITION, for example during a pending layout) is now ignored instead of forwarded. Such a click would carry a tag that is about to change anyway. The setSelected call must run on every bind, including the false case, because recycled rows would otherwise keep the highlight of the contact they showed before. The comments about the shared listener also have to change, since binding no longer copies it.

Take three servers A, B and C, with the listener set after the first layout. Under the present lines, tapping B does nothing, because the row was bound while the field was still null. Under the new lines, tapping B forwards the click to the listener. The B row becomes selected and getSelectedServer returns B. Tapping C next calls notifyItemChanged for position 1 and position 2, so B loses the mark and C gains it. If the list is then refreshed with C moved to the front, the first row rebinds as selected because it holds the same entry.

A test should pin down a few things. A listener set after binding still receives clicks. Selecting an entry makes exactly that row report isSelected after binding. A recycled holder bound to another entry reports false. getSelectedServer returns null after the chosen entry is removed from HSSDK.servers. Passing the already chosen server to setSelectedServer triggers no notifications.

@@ -19,13 +19,40 @@
 public class KefuAdapter extends RecyclerView.Adapter<KefuAdapter.KefuViewHolder> {
     private Context context;
     /**
-     * One listener is shared by all rows; set it before rows bind, since each bind copies the
-     * current value onto the row.
+     * One listener is shared by all rows. It is read when a row is clicked, so it may be set or
+     * replaced at any time, also after rows are bound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The contact the user picked last, or null while nothing is picked. Kept as the entry itself
+     * rather than its position so it still marks the right row after the shared list changes order.
+     */
+    private Server selectedServer;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public Server getSelectedServer() {
+        if (selectedServer != null && !HSSDK.servers.contains(selectedServer)) {
+            return null;
+        }
+        return selectedServer;
+    }
+
+    public void setSelectedServer(Server server) {
+        if (server == selectedServer) {
+            return;
+        }
+        int oldPosition = selectedServer == null ? -1 : HSSDK.servers.indexOf(selectedServer);
+        selectedServer = server;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = server == null ? -1 : HSSDK.servers.indexOf(server);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public KefuAdapter(Context context) {
@@ -46,7 +73,8 @@
         // The server is stored as the row's tag so the shared listener can tell which entry was
         // clicked.
         holder.itemView.setTag(server);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(server == selectedServer);
 
     }
 
@@ -66,6 +94,21 @@
             // Child views are looked up by resource name once per holder and reused across binds.
             image = itemView.findViewById(ResourceUtil.getId(context, "image"));
             name = itemView.findViewById(ResourceUtil.getId(context, "name"));
+            // The click handler is attached once per holder; it marks the row's entry as selected
+            // and then hands the click to whatever listener the adapter holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedServer(HSSDK.servers.get(position));
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
